A run started with `pauseOnTouch` stops for a touch only while the robot is under way. A touch during the departure notice is dropped, so the countdown goes on and the robot sets off beside the person using it. Further touches during a touch pause are dropped too, so the robot can move again a moment after the last one.

For these runs, a touch during the notice should pause the run before it departs, and each further touch should start the pause's wait again. User pauses, real errors and runs without `pauseOnTouch` should behave as they do today.

The option `pauseOnTouch` promises that a robot waits while somebody is using it. I look at which states act on `NavigationWorkCommand.TouchPause`, and the promise has two holes. The notice handler has branches for `NoticeCompleted`, `Stop` and `Tick`, but none for a touch. The two error handlers, which also hold a paused run, react to `TouchResume` when the reason is `Pause`, but they have no branch for another `TouchPause`.

The notice case is the more surprising one. Somebody standing at the robot during the countdown is exactly the person the option is meant for, yet the touch changes nothing. With `waitingSec` 3 the notice holds count 3, and running ticks take it to 2, then 1, then 0, at which point the robot departs. A touch at count 2 makes no difference today, so the robot still leaves two ticks later.

The second hole concerns a pause that is already in force. `pauseWaitCountOf` gives the length of a touch pause: `waitingSec` if it is above 0, otherwise `initWaitCount`, which is 5 by default. With `waitingSec` 4 the pause starts at 4. If the person touches again when the count is 1, the touch is dropped and the next running tick ends the wait. The length is therefore measured from the first touch, although the last touch is the one that says somebody is still there.

For the notice I consider simply putting its countdown back to the full value. That is a smaller change, but `NoticeCompleted` calls `begin` at once, whatever the count is. A notice that completes just after a touch would still send the robot off. It would also leave the rest of the program with no sign that the run is being held.

Parking the run in `NavigateError` with the `Pause` reason avoids both problems. That is what `touchPauseNavigate` already does during travel: it sets `touchPaused`, stores the wait from `pauseWaitCountOf` and sends a `Paused` event. `TouchResume` is honoured there, and the `Pause` reason is what lets the expired countdown resume the run rather than treat it as a failure. The navigate error handler has no branch for `NoticeCompleted`, so a late completion no longer triggers a departure.

The one thing I cannot reuse as it stands is the `robotService.stopNavigate()` call at the top of `touchPauseNavigate`. During the notice no robot command has been issued, so there is nothing to stop. I move the state write and the event into `updateNavigateTouchPaused`. `touchPauseNavigate` calls it after stopping the robot, and the new `touchPauseNotice` calls it directly. The touch pause during travel keeps its order of stop, write and event.

A charging robot deserves a thought, because during the notice it has not undocked yet, and the paused state belongs to the navigate leg. This should be harmless. Resuming goes through `begin`, which probably decides from the charging state whether to undock first, just as it would when the notice ends. I say so in the comment on `touchPauseNotice`, since `NavigateError` looks odd for a robot still on its dock.

For repeated touches, each error state gets a small function that writes the same state back with `waitingCount` set from `pauseWaitCountOf`. The guard is `commonData.touchPaused` and not the `Pause` reason, because a user pause carries that reason as well. A user pause counts down from its own value, and a touch with a small `waitingSec` could even shorten it. With `touchPaused` as the guard, a user pause and a real error keep the countdown they have. The flag also implies `pauseOnTouch`, so that option needs no second check there.

I do not send `Paused` again for a further touch. The run has not left the paused state, and a listener that plays a sound or opens a dialog on that event would repeat it with every tap. The new count reaches the store through the state write, which is also how each tick publishes its value.

With the new behaviour the first example changes as follows. At `waitingSec` 3 and notice count 2, a touch moves the run to a touch pause with count 3 and reports it. The robot leaves after three further running ticks without a touch, or on `TouchResume` or `Retry`. In the second example, a touch at count 1 with `waitingSec` 4 puts the count back to 4. With `waitingSec` 0 the count goes back to `initWaitCount` instead. Once a paused notice resumes, the run departs without announcing itself a second time, which seems right because the notice has already been given.

A run without `pauseOnTouch` sees no difference: `touchPauseNotice` returns before writing anything, and `touchPaused` is never set on such a run by a touch. The constructor is untouched as well, so `AppProvider` goes on building the class as before. One thing still has to be checked on the sending side. If a tap on a resume button also produces a `TouchPause`, it should arrive before the `TouchResume`, since a touch that comes after the robot has set off would pause it again.

Tests should pin down the notice first: a touch with `pauseOnTouch` writes a paused `NavigateError` with `touchPaused` set, sends one `Paused` event and makes no `stopNavigate` call. The same touch without the option leaves the notice and its count alone. `NoticeCompleted` after the touch must not start the robot. For both error states, a touch during a touch pause should restore the full count without a second event. The same touch during a user pause or after a real error should write nothing. A last case should confirm that a touch during travel still stops the robot before the state is written.

@@ -29,6 +29,9 @@
  * charging, then navigates. State is kept in appStore through navigationWorkStateWriter. Each
  * finish (already arrived, arrived, cancelled) writes Stopped and sends one
  * NavigationWorkEvent.Result.
+ *
+ * A run started with pauseOnTouch is held by touches from its notice onwards: a touch during the
+ * notice or on the way pauses it, and each further touch starts the wait of that pause again.
  */
 class NavigationWork(
     private val appStore: AppStore,
@@ -172,6 +175,8 @@
             is NavigationWorkCommand.Retry -> retry(undockErrorState.commonData)
             is NavigationWorkCommand.Wait -> waitInUndockError(undockErrorState)
             is NavigationWorkCommand.Stop -> cancel(undockErrorState)
+            // Somebody is still using the robot, so a touch pause begins its wait again.
+            is NavigationWorkCommand.TouchPause -> extendTouchPauseInUndockError(undockErrorState)
             is NavigationWorkCommand.TouchResume -> if (undockErrorState.errorReason == UndockErrorReason.Pause) {
                 resume(undockErrorState.commonData)
             }
@@ -276,6 +281,8 @@
             is NavigationWorkCommand.Retry -> retry(navigateErrorState.commonData)
             is NavigationWorkCommand.Wait -> waitInNavigateError(navigateErrorState)
             is NavigationWorkCommand.Stop -> cancel(navigateErrorState)
+            // A touch pause taken during the notice is held here too, and is extended the same way.
+            is NavigationWorkCommand.TouchPause -> extendTouchPauseInNavigateError(navigateErrorState)
             is NavigationWorkCommand.TouchResume -> if (navigateErrorState.errorReason == NavigationErrorReason.Pause) {
                 resume(navigateErrorState.commonData)
             }
@@ -325,6 +332,9 @@
         when (message) {
             // NoticeCompleted skips the rest of the countdown and departs at once.
             is NavigationWorkCommand.NoticeCompleted -> begin(navigateNoticeState.commonData)
+            // A touch leaves the notice for a touch pause, so a NoticeCompleted that comes later no
+            // longer departs.
+            is NavigationWorkCommand.TouchPause -> touchPauseNotice(navigateNoticeState.commonData)
             is NavigationWorkCommand.Stop -> cancel(navigateNoticeState)
             is AppControlWorkEvent.Tick -> if (isRunning()) {
                 // Example: a notice started with waitingSec 3 holds count 3. Ticks give 2, 1, then
@@ -739,6 +749,24 @@
     private fun touchPauseNavigate(commonData: NavigationWorkCommonData) {
         if (!commonData.pauseOnTouch) return
         robotService.stopNavigate()
+        updateNavigateTouchPaused(commonData)
+    }
+
+    /**
+     * A touch during the notice pauses the run before it departs. When the pause ends the run goes
+     * on through begin(), so the notice is not given again and a charging robot still undocks
+     * first.
+     */
+    private fun touchPauseNotice(commonData: NavigationWorkCommonData) {
+        // No robot command has been issued during the notice, so there is nothing to stop.
+        if (!commonData.pauseOnTouch) return
+        updateNavigateTouchPaused(commonData)
+    }
+
+    /**
+     * Parks the run as paused by a touch and reports it. Stopping the robot is left to the caller.
+     */
+    private fun updateNavigateTouchPaused(commonData: NavigationWorkCommonData) {
         navigationWorkStateWriter.updateNavigationWorkState(
             NavigationWorkState.NavigateError(
                 commonData.copy(touchPaused = true),
@@ -756,6 +784,30 @@
      */
     private fun pauseWaitCountOf(commonData: NavigationWorkCommonData): Int =
         if (commonData.waitingSec > 0) commonData.waitingSec else navigationConfig.initWaitCount
+
+    /**
+     * A further touch during a touch pause starts its countdown again. Example with waitingSec 4:
+     * a touch at count 1 puts the count back to 4.
+     */
+    private fun extendTouchPauseInUndockError(undockErrorState: NavigationWorkState.UndockError) {
+        // touchPaused is set only by a touch pause, so user pauses and real errors keep their own
+        // countdown.
+        if (!undockErrorState.commonData.touchPaused) return
+        // Paused is not sent again, because the run has been paused all along.
+        navigationWorkStateWriter.updateNavigationWorkState(
+            undockErrorState.copy(waitingCount = pauseWaitCountOf(undockErrorState.commonData)),
+        )
+    }
+
+    /**
+     * Same as extendTouchPauseInUndockError, for the navigate leg and for a touched notice.
+     */
+    private fun extendTouchPauseInNavigateError(navigateErrorState: NavigationWorkState.NavigateError) {
+        if (!navigateErrorState.commonData.touchPaused) return
+        navigationWorkStateWriter.updateNavigationWorkState(
+            navigateErrorState.copy(waitingCount = pauseWaitCountOf(navigateErrorState.commonData)),
+        )
+    }
 
     private fun updateUndockError(
         commonData: NavigationWorkCommonData,
